Tapping the tab of the trading page that is already open is reported exactly like a switch to that page, so a screen cannot simply react to it, for instance by scrolling the page back to its top. Screens should be able to handle a repeated tap separately from a real page change. Screens that do not ask for this must keep getting today's behaviour.

Each chip in `tradingTabs` calls `onPageSelected` with its own page on every tap, whatever `selectedPage` currently is. The composable does compare the two, but only to decide the chip's highlight; the outcome never reaches the click path. A caller therefore gets one kind of event for two different intentions: "take me to this page" and "I am here already, do something with this page". It can recover the difference by comparing the reported page with the one it passed in, but then each screen has to repeat a check whose two halves are already together in this function.

I want an optional second callback, `onPageReselected`, placed after `modifier`. Its default is `onPageSelected` itself, which Kotlin allows because a default value may refer to an earlier parameter. That default matters more than it looks: an empty lambda would quietly swallow repeated taps, and a caller that relies on them today would lose them. With the default pointing at the existing callback, positional and named calls that pass the three current arguments compile and receive the same events as before.

The alternative is to add a flag to `onPageSelected`, but that changes its type and breaks every caller. Another is to pick the callback inside each of the three click lambdas, which writes the same condition three times. I prefer one local lambda, `onTabClick`, that compares the tapped page with `selectedPage` and forwards to the right callback, with the chips calling only that. It uses the same equality as the highlight, so a chip drawn as selected in a composition is also the one whose tap counts as a repeat.

Take `selectedPage` as `CHART_PAGE`. At present a tap on the chart chip calls `onPageSelected(CHART_PAGE)`, and a tap on the account chip calls `onPageSelected(ACCOUNT_PAGE)`. Afterwards the account tap is unchanged, while the chart tap calls `onPageReselected(CHART_PAGE)`, which is still `onPageSelected(CHART_PAGE)` if the caller supplies nothing. One edge is timing: two quick taps on the account chip before the caller recomposes both count as selections, because `selectedPage` still holds the old page. That is harmless, since the highlight has not moved yet either, and keeping local state to catch it would go against the rule that the caller owns the selection.

The opening comment says that a tap reports the page through the callback, in the singular, so it needs to describe both routes, and the KDoc should state the fallback. A UI test can find the chips by the existing tags and pin three cases: a tap on another chip reaches only `onPageSelected`, a tap on the selected chip reaches only `onPageReselected` when one is given, and the same tap reaches `onPageSelected` when none is given.

@@ -1,8 +1,9 @@
 /*
  * Draws the three-way page switcher for the trading screen: chart, trading and account. One chip
  * shape is built for each page, and each chip is marked selected only when its page equals the
- * page the caller passes in. A tap only reports the page through the callback. The highlight moves
- * only after the caller recomposes this code with a new selected page.
+ * page the caller passes in. A tap only reports the page: through one callback when it asks for
+ * another page, through a second one when that page is already selected. The highlight moves only
+ * after the caller recomposes this code with a new selected page.
  */
 package io.zalsarix.feature.speculation.impl.presentation.trading.composable
 
@@ -71,13 +72,27 @@
 /**
  * Lays out the chips as equal weights in one row, so each takes a third of the width. The test
  * tags let UI tests find each chip.
+ *
+ * A tap on a chip other than the selected one goes to [onPageSelected]. A tap on the chip that is
+ * already selected goes to [onPageReselected], which a caller can use to scroll that page back to
+ * its top, for example. If the caller leaves it out, such a tap goes to [onPageSelected] too.
  */
 @Composable
 internal fun tradingTabs(
     selectedPage: CfdTradingPage,
     onPageSelected: (CfdTradingPage) -> Unit,
     modifier: Modifier,
+    onPageReselected: (CfdTradingPage) -> Unit = onPageSelected,
 ) {
+    // Every chip reports its taps here, so the choice between the two callbacks is made only once.
+    val onTabClick: (CfdTradingPage) -> Unit = { page ->
+        if (page == selectedPage) {
+            onPageReselected(page)
+        } else {
+            onPageSelected(page)
+        }
+    }
+
     // The clip gives the row its 6dp rounded corners. That is why the background can be painted as
     // a plain rectangle: whatever falls outside the corners is clipped away.
     Row(
@@ -92,21 +107,21 @@
         TradingTabChip(
             Modifier.Companion.withTestTag("chartChip").weight(1f),
             stringResource(R.string.spec_tab_chart), {
-                onPageSelected(CfdTradingPage.CHART_PAGE)
+                onTabClick(CfdTradingPage.CHART_PAGE)
             },
             selectedPage == CfdTradingPage.CHART_PAGE
         )
         TradingTabChip(
             Modifier.Companion.withTestTag("tradingChip").weight(1f),
             stringResource(R.string.spec_tab_trading), {
-                onPageSelected(CfdTradingPage.TRADING_PAGE)
+                onTabClick(CfdTradingPage.TRADING_PAGE)
             },
             selectedPage == CfdTradingPage.TRADING_PAGE
         )
         TradingTabChip(
             Modifier.Companion.withTestTag("accountChip").weight(1f),
             stringResource(R.string.spec_tab_account), {
-                onPageSelected(CfdTradingPage.ACCOUNT_PAGE)
+                onTabClick(CfdTradingPage.ACCOUNT_PAGE)
             },
             selectedPage == CfdTradingPage.ACCOUNT_PAGE
         )
